The service-manager endpoints used for resetting a password (both identity verifications, the verification code settings, sending the code, and the reset with validation) can only be called with a callback. Code already on a worker thread that needs several of them in sequence has to nest callbacks or block on its own latch. Please make these five calls also usable in a blocking way, under their existing names, returning the result directly and throwing Retrofit's error on failure. Existing callback use must keep working unchanged, and paths and request bodies must stay the same.

The interface offers one calling style. The header comment says it outright: every method returns void, and Retrofit runs the call asynchronously and hands the outcome to the callback. That suits a single request fired from a screen. It suits a sequence badly, and resetting a password is most likely one: read the settings that say whether verification codes are on, verify the identity, have the server create and send a code, then post the reset with validation. Each step probably decides whether the next one happens, so each becomes another level of nesting.

The cause lies in the signatures. In this generation of Retrofit, the one with retrofit.Callback, the declaration selects the execution mode: void plus a trailing Callback means asynchronous, while a real return type and no Callback means the request runs on the calling thread. No flag on the adapter turns one into the other, so a caller who wants a blocking result cannot get it without bridging the callback by hand. The interface is therefore the right place for the feature, and no extra machinery is needed.

I add a second declaration for each of the five endpoints, with the same name, the same path and the same JsonObject body, returning the type that today sits inside Callback. The alternative is a helper that wraps a callback in a latch. That would duplicate what Retrofit does natively and would need its own rules for timeouts, interruption and rethrowing errors. Worse, if callbacks are delivered on the main thread, a helper called from there would wait for a callback that can never run.

I keep the names as overloads and do not invent suffixed ones. The argument count already separates the two forms, so a call with a body and a callback still resolves to the void method. Retrofit reads its metadata from the reflected method and not from the bare name, so two methods sharing a name should not collide, though that is worth a test. The scope stays on the reset sequence: getEmployeeSSOStatus and loginBySocialSecurityNumber, for example, keep only their callback form, since nothing here suggests they need chaining.

Take identityVerification with some JSON body. Today identityVerification(json, callback) returns at once, and a successful answer reaches the callback later as an IdentityVerificationObject; identityVerification(json) does not compile. With the new declaration, identityVerification(json) posts to the same /IdentityVerification path, waits, and returns that IdentityVerificationObject. The two-argument call behaves exactly as it does now.

Failure takes a different route. If the server answers insertVerificationCode with a 500, the callback form reports it through the callback's failure method, and the blocking form throws RetrofitError. That exception is unchecked, so the compiler will not remind anyone, and I state it in the Javadoc of each new method. It also helps the sequence: a failed step stops the ones after it without an explicit check. If the adapter is configured with a custom error handler, a different exception could surface, which still has to be checked where the client is built.

Two edge cases deserve mention. A successful response without a body yields null, so the comments say so. And a blocking network call does not belong on Android's main thread, so each new method is described as meant for a worker thread. For resetPasswordWithValidation I return the raw EhubServiceManagerResponse, just as its callback does; giving the payload a type is a separate question, and guessing one here would be wrong.

The header comment has to change too, because its claim that every method returns void would become false. It now describes both forms and says which endpoints have the blocking one. As for compatibility, TeamServiceClient holds a TeamService in a static field, and OkHttpRetrofitClientTest builds one through RestAdapter.Builder and calls canUserChangePassword with a callback; neither is affected. Only a hand-written class implementing the interface would have to add the new methods, and since implementations come from the client, there is probably none.

A test should build the service against a local stub server and call both forms of one endpoint, checking that they send the same path and body. It should pin down that the blocking form returns the converted object, throws RetrofitError on an error status, and gives null for an empty success. Touching all five new methods once is worthwhile, because Retrofit validates a declaration only when the method is first used.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the service-manager JSON API. Every method is a POST with a
- * Gson-serialized JsonObject body and returns void, so Retrofit runs the call asynchronously and
- * hands the result or error to the callback. Implementations come from TeamServiceClient.
+ * Gson-serialized JsonObject body. A method that takes a Callback returns void, so Retrofit runs
+ * the call asynchronously and hands the result or error to the callback. The endpoints used to
+ * verify a user and reset a password with validation also have a blocking form without a Callback,
+ * which returns the result on the calling thread. Implementations come from TeamServiceClient.
  */
 package com.wellavel.ehub.login;
 
@@ -27,6 +29,15 @@
     @POST("/EnhancedIdentityVerification")
     void enhancedIdentityVerification(@Body JsonObject json, Callback<IdentityVerificationObject> callback);
 
+    /**
+     * Blocking form of the enhanced identity verification, for use on a worker thread.
+     *
+     * @return the verification result, or null if the response has no body
+     * @throws retrofit.RetrofitError if the request fails or the response cannot be converted
+     */
+    @POST("/EnhancedIdentityVerification")
+    IdentityVerificationObject enhancedIdentityVerification(@Body JsonObject json);
+
     @POST("/GetEmployeeSSOStatus")
     void getEmployeeSSOStatus(@Body JsonObject json, Callback<Boolean> callback);
 
@@ -46,10 +57,28 @@
     void identityVerification(@Body JsonObject json, Callback<IdentityVerificationObject> callback);
 
     /**
+     * Blocking form of the identity verification, for use on a worker thread.
+     *
+     * @return the verification result, or null if the response has no body
+     * @throws retrofit.RetrofitError if the request fails or the response cannot be converted
+     */
+    @POST("/IdentityVerification")
+    IdentityVerificationObject identityVerification(@Body JsonObject json);
+
+    /**
      * PasswordModel.sendVerificationCode calls this; the server both creates and sends the code.
      */
     @POST("/InsertVerificationCode")
     void insertVerificationCode(@Body JsonObject json, Callback<ValidationCodeResponse> callback);
+
+    /**
+     * Blocking form for use on a worker thread; here too the server creates and sends the code.
+     *
+     * @return the server's answer, or null if the response has no body
+     * @throws retrofit.RetrofitError if the request fails or the response cannot be converted
+     */
+    @POST("/InsertVerificationCode")
+    ValidationCodeResponse insertVerificationCode(@Body JsonObject json);
 
     /**
      * Despite its name, this fetches the enhanced password SSO settings; the caller reads from the
@@ -57,6 +86,15 @@
      */
     @POST("/GetEnhancedPasswordSSOSettings")
     void isVerificationCodeEnabled(@Body JsonObject json, Callback<EnhancedPasswordValidationSettings> callback);
+
+    /**
+     * Blocking form for use on a worker thread; it returns the settings, not a boolean.
+     *
+     * @return the enhanced password SSO settings, or null if the response has no body
+     * @throws retrofit.RetrofitError if the request fails or the response cannot be converted
+     */
+    @POST("/GetEnhancedPasswordSSOSettings")
+    EnhancedPasswordValidationSettings isVerificationCodeEnabled(@Body JsonObject json);
 
     @POST("/LoginBySocialSecurityNumber")
     void loginBySocialSecurityNumber(@Body JsonObject json, Callback<String> callback);
@@ -72,4 +110,13 @@
      */
     @POST("/ResetPasswordWithValidation")
     void resetPasswordWithValidation(@Body JsonObject json, Callback<EhubServiceManagerResponse> callback);
+
+    /**
+     * Blocking form for use on a worker thread; the response type is raw here as well.
+     *
+     * @return the server's answer, or null if the response has no body
+     * @throws retrofit.RetrofitError if the request fails or the response cannot be converted
+     */
+    @POST("/ResetPasswordWithValidation")
+    EhubServiceManagerResponse resetPasswordWithValidation(@Body JsonObject json);
 }
